The social sign-in tests only cover logins that succeed. Nothing checks what the register screen does when the Facebook login is cancelled or comes back with an error, so a change that logs someone in anyway, stores an account, or leaves the screen unusable would pass unnoticed. Please cover both outcomes: the user stays logged out, the server gains no Facebook account, and the register screen stays open and can start Facebook again. The successful Google and Facebook sign-ins should also insist on exactly one matching server account, not merely at least one.

The Facebook test taps the connect button on the register screen, takes the intent launched for a result and answers it with Activity.RESULT_OK and a result carrying an access token. It then waits for the screen to finish and checks the login. That is the happy path only, and a person can just as well back out of the Facebook screen or meet an error there. Those are the moments where a register screen can easily go wrong.

The server check has a related weakness. serverHasUser returns true as soon as one user matches the email prefix and the providers number, so it can say that an account exists but not how many there are. For a failed login I need to say that nothing was added, and a boolean cannot express that once the class shares one server and its stored users between tests.

An example shows the difference. Suppose the users map holds two entries whose emails start with "facebook." and whose providers value is 1, because one sign-in was stored twice. serverHasUser("facebook.", 1) returns true at the first of them and the test passes. A count gives 2, and a comparison with 1 fails, which is what I want for a sign-in that should create a single account.

So I turn the lookup into serverUsers, which keeps the same matching rule and returns the number of matches, with 0 for an empty map. Both successful sign-ins then expect 1. That is strictly sharper than before: every state with no match still fails, and states with several matches now fail as well. One consequence is that the loop no longer stops early, so it reads the email of every stored user, and the providers value of each one whose email matches the prefix. Every user the server stores probably has both fields, but that is worth checking against the test server.

For the failed logins I compare the count before the tap with the count after the answer, and do not expect 0. The successful Facebook test may run first and leave its account on the shared server. With before equal to 1 in that order and 0 in the other, comparing the two counts holds either way, whereas a fixed 0 would make the outcome depend on test order.

The cancelled case answers with Activity.RESULT_CANCELED and no data. This is what Android delivers when an activity is left without setting a result, so it is the plainest form of backing out. It also needs no SDK object, which keeps that case free of reflection. The register screen probably hands the result to the SDK's callback, which treats this combination as a cancel.

The error case is subtler. The SDK's login screen reports an error with Activity.RESULT_OK, the same code a login gets, and only the LoginClient.Result inside the intent tells the two apart. A register screen that looked at the result code alone would take the error for a login. Answering with RESULT_CANCELED here would miss that mistake, so the test has to use RESULT_OK.

Building that error result needs the same non-public request object that the token result needs. Today its construction sits inside facebookResult, together with the access token. I move it to facebookRequest, which takes the permissions, and let both result builders call it. Copying the constructor lookup would be the quicker route, but its parameter list is exactly what an SDK upgrade is likely to change, and one place to mend is better than two.

facebookError then mirrors the token version: it looks up createErrorResult with the request's runtime class and two strings, opens it, and stores the returned value under the same extra key. If a later SDK version drops that signature, the lookup throws NoSuchMethodException and the test fails loudly. I accept a second small reflective lookup, because a general helper taking method names and type arrays would be harder to read than the two calls it replaces.

All three Facebook tests need the same way to the register screen and the same tap. I split that out of the existing test into openRegister and tapFacebook. The check that the launched component is com.facebook.FacebookActivity stays with the tap, so every test that opens Facebook makes it, and the successful test loses none of its assertions.

The two failed outcomes share checkNoLogin. After the answer it lets pending work run with idle, then requires that the register screen is not finishing, that the user controller reports no login, and that the count is unchanged. With the error result as input, a screen that wrongly logs in would trip the first or second assertion, and one that only stores an account would trip the third. None of this is examined at present.

The last step taps the button once more. Without it, a screen that stays open but no longer reacts, for instance because a pending state was never cleared, would still look fine. Reusing tapFacebook means the second tap must launch the Facebook activity again. I stop there and do not complete a second login, because a second stored account could blur the exact count in the successful test.

There is a limit to what the negative cases prove. The successful tests use waitUntil, which suggests that signing in involves background work, while a failed login offers no event to wait for. idle probably drains only the main thread, so a wrongly started request that finishes much later could slip past these assertions. A fixed sleep would slow every run and still guarantee nothing, so I prefer the immediate checks plus the second tap.

The order of arguments matters in one spot. The error result reads the app id through App.get(), so I call openRegister first in the argument list; Java evaluates arguments from left to right, and the app is therefore started before the request is built. The comments also need to follow: the one on the shared server speaks of both tests, which stops being true with four, and the opening description should mention the outcomes that end without a login.

@@ -4,7 +4,9 @@
  * must hold a matching account. The Google case grants the account permission and adds a Google
  * account to the shadowed AccountManager before the button is tapped. The Facebook case catches
  * the activity the register screen starts for a result and answers it with a result built by
- * facebookResult.
+ * facebookResult. Two more Facebook cases end without a login, one cancelled and one with an error:
+ * the user must stay logged out, the server must gain no account and the register screen must allow
+ * another try.
  */
 package com.welvenor.android.disu.social;
 
@@ -50,25 +52,26 @@
 public class SocialConnectTest {
 
   /**
-   * Runs once for the class, so both tests share one server and the users it has stored so far.
+   * Runs once for the class, so all tests share one server and the users it has stored so far.
    */
   @BeforeClass public static void server() throws Exception {
     AppTestSupport.server();
   }
 
   /**
-   * Returns true for the first user whose email starts with the given text and whose providers
-   * value equals the given number exactly. An empty users map gives false. The prefix match lets a
-   * caller pass only the start of an address.
+   * Counts the users whose email starts with the given text and whose providers value equals the
+   * given number exactly. An empty users map gives 0. The prefix match lets a caller pass only the
+   * start of an address.
    */
-  private static boolean serverHasUser(String email, int providers) {
+  private static int serverUsers(String email, int providers) {
+    int count = 0;
     for (Map.Entry<String, JsonElement> user : serverState().getAsJsonObject("users").entrySet()) {
       JsonObject fields = user.getValue().getAsJsonObject();
       if (fields.get("email").getAsString().startsWith(email) && fields.get("providers").getAsInt() == providers) {
-        return true;
+        count++;
       }
     }
-    return false;
+    return count;
   }
 
   @Test public void googleSignInOnTheLoginScreenRegistersTheAccountAndLogsIn() throws Exception {
@@ -87,39 +90,80 @@
     waitUntil("login", login::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     assertTrue(App.get().component().userController().isLoggedIn());
-    assertTrue(serverHasUser("lukas.berger@gmail.com", 2));
+    assertEquals(1, serverUsers("lukas.berger@gmail.com", 2));
   }
 
-  @Test public void facebookLoginResultOnTheRegisterScreenRegistersAndLogsIn() throws Exception {
+  /** Starts the app and goes from its profile tab to the register screen. */
+  private static RegisterActivity openRegister() throws Exception {
     HomeActivity home = startApp();
     home.openTab(HomeTab.PROFILE);
     idle();
     click(home.findViewById(R.id.btn_register));
-    RegisterActivity register = follow(home, RegisterActivity.class);
+    return follow(home, RegisterActivity.class);
+  }
 
+  /** Taps the Facebook button and returns the intent that opens the SDK's login screen. */
+  private static Intent tapFacebook(RegisterActivity register) throws Exception {
     click(register.findViewById(R.id.btn_fb_connect));
     // Takes the intent the tap launched for a result; its component must be the Facebook SDK's own
     // activity.
     Intent facebook = shadowOf(register).getNextStartedActivityForResult().intent;
     assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+    return facebook;
+  }
+
+  @Test public void facebookLoginResultOnTheRegisterScreenRegistersAndLogsIn() throws Exception {
+    RegisterActivity register = openRegister();
+    Intent facebook = tapFacebook(register);
     // Reuses the launched intent so the answer matches the register screen's pending request.
     shadowOf(register).receiveResult(facebook, Activity.RESULT_OK, facebookResult("fb-token-marie"));
     waitUntil("login", register::isFinishing);
     assertTrue(App.get().component().userController().isLoggedIn());
-    assertTrue(serverHasUser("facebook.", 1));
+    assertEquals(1, serverUsers("facebook.", 1));
   }
 
-  /** What the Facebook SDK's login screen hands back: a LoginClient.Result with the user's access token. */
-  private static Intent facebookResult(String token) throws Exception {
-    Set<String> permissions = Collections.singleton("email");
+  @Test public void cancelledFacebookLoginLeavesTheUserLoggedOut() throws Exception {
+    // Backing out of an activity that has set no result gives no data at all.
+    checkNoLogin(openRegister(), Activity.RESULT_CANCELED, null);
+  }
+
+  @Test public void failedFacebookLoginLeavesTheUserLoggedOut() throws Exception {
+    // The SDK reports an error with RESULT_OK too, so only the result inside tells it from a login.
+    checkNoLogin(openRegister(), Activity.RESULT_OK, facebookError("server_error", "login failed"));
+  }
+
+  /**
+   * Answers a Facebook login with the given result and checks that nobody is logged in, the server
+   * has no new account and the register screen stays open for another try.
+   */
+  private static void checkNoLogin(RegisterActivity register, int resultCode, Intent result) throws Exception {
+    // Compared with the count afterwards, since another test may have stored its account already.
+    int before = serverUsers("facebook.", 1);
+    shadowOf(register).receiveResult(tapFacebook(register), resultCode, result);
+    idle();
+    assertFalse(register.isFinishing());
+    assertFalse(App.get().component().userController().isLoggedIn());
+    assertEquals(before, serverUsers("facebook.", 1));
+    // A second tap must open the Facebook screen again.
+    tapFacebook(register);
+  }
+
+  /** The login request that the results built here carry. */
+  private static Object facebookRequest(Set<String> permissions) throws Exception {
     // The SDK's request class isn't public, so its five-argument constructor is found by parameter
     // types and opened with setAccessible. A changed signature makes getDeclaredConstructor throw
     // NoSuchMethodException.
     Constructor<?> request = Class.forName("com.facebook.login.LoginClient$Request").getDeclaredConstructor(
         LoginBehavior.class, Set.class, DefaultAudience.class, String.class, String.class);
     request.setAccessible(true);
-    Object loginRequest = request.newInstance(LoginBehavior.NATIVE_WITH_FALLBACK, permissions,
+    return request.newInstance(LoginBehavior.NATIVE_WITH_FALLBACK, permissions,
         DefaultAudience.FRIENDS, App.get().getString(R.string.facebook_app_id), "auth");
+  }
+
+  /** What the Facebook SDK's login screen hands back: a LoginClient.Result with the user's access token. */
+  private static Intent facebookResult(String token) throws Exception {
+    Set<String> permissions = Collections.singleton("email");
+    Object loginRequest = facebookRequest(permissions);
     // Issued now and expiring one hour later (3600000 ms), so the token is still valid when the
     // register screen reads it.
     AccessToken accessToken = new AccessToken(token, App.get().getString(R.string.facebook_app_id), "4711",
@@ -132,4 +176,14 @@
     return new Intent().putExtra("com.facebook.LoginFragment:Result",
         (Parcelable) tokenResult.invoke(null, loginRequest, accessToken));
   }
+
+  /** What the same screen hands back when the login fails: a LoginClient.Result with an error and no token. */
+  private static Intent facebookError(String type, String description) throws Exception {
+    Object loginRequest = facebookRequest(Collections.singleton("email"));
+    Method errorResult = Class.forName("com.facebook.login.LoginClient$Result")
+        .getDeclaredMethod("createErrorResult", loginRequest.getClass(), String.class, String.class);
+    errorResult.setAccessible(true);
+    return new Intent().putExtra("com.facebook.LoginFragment:Result",
+        (Parcelable) errorResult.invoke(null, loginRequest, type, description));
+  }
 }
